There is no way to return to a screen that is already open and close whatever was opened after it. A caller has to finish each later screen by its class, so it must know every screen that might be in between, and any it forgets stays open. A caller should be able to name the screen to return to and have everything opened after its most recent live instance finished, optionally with that screen too. If that screen is not open, nothing should close and the caller should be told. Existing finishing calls must behave as before.

AppManager offers two ways to close screens. finishActivity walks the stack and finishes every instance whose class equals the one passed in, and finishAllActivity finishes everything. Nothing lies between them, although the usual need at the end of a flow is positional: close whatever sits on top of a certain screen, whatever its class.

RegisterActivity shows the cost. It calls finishActivity three times, for RegisterActivity, LoginActivity and AccountLoginActivity. That list has to match the screens a user can pass through. If another screen joins the flow, it stays open until someone remembers to add a fourth call. The stack already holds the order that answers the question, because each BaseActivity adds itself, so the manager is the right place for this.

I add backToActivity, which takes the class to return to and finishes everything above it. An inclusive parameter, false by default, finishes the target as well, which suits a flow that wants to close from its own first screen upwards. The result is a Boolean. When the target is not on the stack, the method returns false before it finishes anything, so the caller can start the screen instead. Falling back to finishing everything would be a dangerous answer to a lookup that found nothing.

Take a stack of MainActivity, LoginActivity, AccountLoginActivity and RegisterActivity, from bottom to top. Today finishActivity(LoginActivity::class.java) finishes only the LoginActivity and leaves the two above it. With the new method, backToActivity(MainActivity::class.java) finds index 0 and finishes from index 1, so only MainActivity remains. With backToActivity(LoginActivity::class.java, true) the index is 1 and finishing starts at 1, which gives the same remaining stack. For a class that is not on the stack the index is -1, the result is false and all four stay.

findActivity does not fit as the lookup. It returns an activity instead of a position, and its loop breaks on the first match it meets. When one class is open twice, going back should mean the most recent instance, otherwise the call closes more than the user expects. So I add a private indexOfNewest based on indexOfLast, with the same exact javaClass comparison that finishActivity uses. findActivity itself stays as it is, since its callers may depend on which instance they get.

The lookup also has to deal with activities that are on their way out. A screen that calls finish() on itself remains on the stack until its onDestroy runs and BaseActivity removes it. Treating such an instance as the target would leave the user on a screen that is about to disappear. indexOfNewest therefore skips anything whose isFinishing is true. Suppose the stack is MainActivity, ReadActivity, LastPageActivity and a second ReadActivity that is already finishing. Going back to ReadActivity then picks index 1 and finishes from index 2, which includes a second finish() on the one already closing. That should be harmless, and finishAllActivity does the same today.

The finishing loop goes into a private finishFrom(start), which uses listIterator(start) so that it can remove items while it walks. It runs from the lower positions to the top. The visible screen is then finished last, and the covered ones have already been told to finish by the time it goes, so they should not come to the front on the way. When the target is already on top, start equals the stack size. listIterator accepts that index and the loop simply does nothing, so the method returns true with no screen closed.

finishAllActivity runs the same loop from the bottom, so it becomes finishFrom(0). The order of the finish() calls is unchanged, and so is the step of removing each item right after its finish(). The clear() that follows the loop today has nothing left to do once every item has been removed through the iterator, so I do not carry it over. MainActivity leaves the app through AppExit, which probably relies on finishAllActivity, so keeping this behaviour identical matters.

One limit is worth writing down. The stack reflects the order in which activities were created, which is normally the order on screen. If a screen is brought forward by an intent flag without being created again, the two can differ, and the new method follows creation order. I state that order in the header comment, together with the new ability, so that nobody assumes the manager tracks what is displayed.

Tests should pin down the target in the middle of the stack with and without inclusive, and the target on top. They should also cover a missing target that returns false and leaves the stack untouched, two live instances where the upper one wins, and a finishing instance that is passed over. A check that finishAllActivity still calls finish() on every activity from the bottom up and leaves the stack empty would guard the shared loop.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared stack of BaseActivity instances so any part of the app can find them, finish
- * them by class, or finish all and end the process. Activities push themselves through addActivity
- * and pop through removeActivity, as BaseActivity does in onCreate and onDestroy. The stack is
- * created lazily by the first addActivity. Every other method dereferences it with !!, so
- * addActivity must have run at least once before they are called.
+ * them by class, go back to an open one, or finish all and end the process. Activities push
+ * themselves through addActivity and pop through removeActivity, as BaseActivity does in onCreate
+ * and onDestroy, so the stack is in creation order with the oldest activity at the bottom. The
+ * stack is created lazily by the first addActivity. Every other method dereferences it with !!,
+ * so addActivity must have run at least once before they are called.
  */
 package com.zennorex.appbase.base
 
@@ -74,6 +75,19 @@
     }
 
     /**
+     * 查找指定类名最近打开且未结束的Activity在堆栈中的位置
+     *
+     * @param cls 查询条件
+     * @return 位置，没有找到时为 -1
+     */
+    private fun indexOfNewest(cls: Class<*>): Int {
+        // Unlike findActivity, this returns the match nearest the top. An activity that is already
+        // finishing stays on the stack until it is destroyed, so it is skipped: it is no screen
+        // to go back to.
+        return activityStack!!.indexOfLast { it.javaClass == cls && !it.isFinishing }
+    }
+
+    /**
      * 将当前Activity（activity）从堆栈中移除
      */
     fun removeActivity(activity: Activity?) {
@@ -101,15 +115,26 @@
     }
 
     /**
+     * 返回到已打开的指定类名的Activity，结束在它之后打开的所有Activity
+     *
+     * @param cls       要返回的Activity
+     * @param inclusive 是否连同该Activity一起结束
+     * @return 是否找到该Activity，没有找到时不结束任何Activity
+     */
+    fun backToActivity(cls: Class<*>, inclusive: Boolean = false): Boolean {
+        val index = indexOfNewest(cls)
+        if (index == -1) {
+            return false
+        }
+        finishFrom(if (inclusive) index else index + 1)
+        return true
+    }
+
+    /**
      * 结束所有Activity
      */
     fun finishAllActivity() {
-        val iterator = activityStack!!.iterator()
-        while (iterator.hasNext()){
-            iterator.next().finish()
-            iterator.remove()
-        }
-        activityStack!!.clear()
+        finishFrom(0)
     }
 
     /**
@@ -130,4 +155,19 @@
             System.exit(0)
         }
     }
+
+    /**
+     * 从指定位置开始，自下而上结束Activity并移出堆栈
+     *
+     * @param start 第一个要结束的位置
+     */
+    private fun finishFrom(start: Int) {
+        // The top activity is finished last, so the ones it covers are already finishing by then
+        // and do not come to the front on the way.
+        val iterator = activityStack!!.listIterator(start)
+        while (iterator.hasNext()){
+            iterator.next().finish()
+            iterator.remove()
+        }
+    }
 }
